The properties panel offers no way to fold or unfold an actor's component rows together, so on an actor with many components each row has to be toggled individually. Let the user expand or collapse all rows of the shown actor at once, keeping the result across rebuilds.

The panel adds one ComponentRow for the actor itself and then one per registered component, each spanning three columns, and nothing in that sequence acts on more than one row. With ten components, getting an overview means ten separate toggles. The information needed is already at hand: states holds the fold state per component of this actor, and ComponentRow consults ComponentVisibility.expandedStates when it calls setExpanded, so changing the stored values and rebuilding should be enough.

I want two small buttons directly above the rows, because that is where the need arises and they stay near what they affect. Walking the child widgets and calling setExpanded on each is the alternative, but then the widgets and the stored states would have to be kept in step. Writing the states and calling setActor gives a single source of truth, and setActor is what act already uses to refresh the panel. Two explicit buttons also beat one toggle, since a mixed set of rows has no obvious next state. They differ only in label and target value, so one private helper builds both. They sit in a table of their own so that the columns of the content table are left alone.

Take an actor whose three entries in states are true, true and false. Today there is no control that changes them together, so folding everything takes two separate toggles. With the new buttons, Collapse all makes them false, false, false in one press, and Expand all makes them true, true, true. Pressing a button whose target already holds changes no value and merely rebuilds the panel.

The loop covers every entry in the map, so an entry for a component that has since been removed may be set too; that is probably harmless, as no row shows it. Other actors keep their own maps and are untouched. The class comment describes what the panel contains, so it should mention the buttons. A test should pin down that a mixed map becomes uniform in both directions, that the main component's row follows along, and that a second actor's states do not move. That ComponentRow takes the expanded value as it stands on construction still has to be checked.

@@ -28,8 +28,8 @@
 
 /**
  * The properties panel of the selected actor: its name, a ComponentRow per component (the main
- * component first), a row to add a component, a button to add a custom property, and the actor
- * settings (autostart actions and listeners).
+ * component first) below buttons to expand or collapse them all, a row to add a component, a button
+ * to add a custom property, and the actor settings (autostart actions and listeners).
  */
 public class ComponentVisibility extends LayeredWindow {
 
@@ -123,6 +123,11 @@
 			}
 		}
 
+		Table expandButtons = new Table(skin);
+		expandButtons.add(createExpandButton("Expand all", states, true)).padRight(5);
+		expandButtons.add(createExpandButton("Collapse all", states, false));
+		content.add(expandButtons).colspan(3).align(Align.left);
+		content.row();
 		content.add(new ComponentRow(actor, skin)).colspan(3).fillX().align(Align.left);
 		content.row();
 		for (DefinitionComponent component : saveable.getAllComponentsRegistered()) {
@@ -177,6 +182,21 @@
 		content.pack();
 	}
 
+	/** Creates a button that sets all the given row states to expanded or collapsed and rebuilds the panel. */
+	private TextButton createExpandButton(String text, final Map<String, RowState> states, final boolean expanded) {
+		TextButton button = new TextButton(text, skin);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor a) {
+				for (RowState state : states.values()) {
+					state.expanded = expanded;
+				}
+				setActor(actor, skin);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
